A flow editing session holds its last access time and its lifecycle state, but nothing in it ties the two together. Code that wants to time out an unused session must do the time arithmetic itself, decide what a missing access time means, and set both values through setters that take anything. We want the session to take a new access without ever moving its time backwards, to say how long it has been idle, and to expire itself once an idle limit is reached. Only active sessions should respond. Existing setters, constructors and equality must behave as today.

The session already carries the two facts an idle timeout needs: lastAccessTime and state. What it lacks is the rule that joins them. The setter for the time is a plain assignment, and setState accepts any State. So whoever wants to expire an unused session has to read the time, subtract, compare with a limit and then write the state, with every decision along the way made outside the class that owns the data.

Three of those decisions are easy to get wrong. The first is a missing time: the comment on lastAccessTime says it may be null because several constructors pass null. The second is an access reported late, with a time earlier than the one already held. The third is a session that is no longer ACTIVE, which should neither be refreshed as if nothing had happened nor be expired a second time.

I want three small operations on the session. recordAccess takes an access time, idleTime measures the gap up to a given moment, and expireIfIdle moves the session to EXPIRED when that gap reaches a limit. Splitting them this way lets a caller show or log the idle time without risking a state change, and keeps the arithmetic in a single method that the expiry check relies on.

The tempting alternative is to put the rule into the setters: setLastAccessTime could ignore older values and setState could refuse odd moves. I reject that. The setters are public, and code that restores a saved session probably needs to write exactly what was stored, including null or an older time. Making them choosy would change results for callers that are right today, so they stay unconditional and their checked counterparts sit beside them.

Another option is to store the idle limit on the session as a field. That reads well at the call site, but the limit would then need a place in equality, in the JSON form and in whatever saves a session, or it would silently vanish when a session is rebuilt. The limit is policy, not part of the session's identity. Passing it as an argument keeps the stored form as it is and leaves the choice with the caller.

I also pass the current moment in rather than reading the clock inside. A sweep over many sessions can then judge all of them against one instant, and a test can pick exact values without sleeping. Timestamp is the right type for that parameter, since it is what the session already holds, while the result is a Duration because a length of time is not a point in time. That calls for one import from the standard library.

For recordAccess, take a session last used at 10:05:00 and a slower request that reports 10:03:00. With the present setter the time becomes 10:03:00, so at 10:31:00 the session seems idle for 28 minutes instead of 26, and a limit of 27 minutes would end it wrongly. With recordAccess the earlier value is ignored, the time stays at 10:05:00, the gap is 26 minutes and the session survives. The call still returns true, because the session is ACTIVE and the request was legitimate.

The return value has one meaning: whether the session is ACTIVE and can go on being used. It does not say whether the time moved, since a caller handling a request cares about the former. For an EXPIRED or REAPED session the method returns false and leaves the time alone, so a late request cannot make a finished session look fresh. A null state falls into the same branch, which is the cautious answer. A null access time is a caller's mistake and raises IllegalArgumentException, rather than sometimes passing unnoticed when no time is held yet.

For idleTime, a null lastAccessTime gives Duration.ZERO. The other reading, that a session without a recorded access has been idle forever, would let the first sweep expire a session that has only just been created. Zero errs towards keeping it, at the cost that such a session never expires by this rule until an access is recorded. I think that trade is right, and the field comment should say so plainly. A moment earlier than the last access also gives zero, so clocks that disagree slightly never yield a negative length.

For expireIfIdle the boundary needs to be exact. I treat reaching the limit as enough. With a last access at 10:00:00 and a limit of 30 minutes, a check at 10:29:59 returns false and the session stays ACTIVE, while a check at 10:30:00 sets EXPIRED and returns true. A second check at 10:31:00 returns false, because the session is no longer ACTIVE. So true means that this very call made the move, which suits a caller that has follow-up work to do once.

A zero limit has to be refused. Because the comparison accepts equality and a session with no access reports zero idle time, a limit of zero would expire precisely the sessions I mean to protect. A negative limit is nonsense for the same reason. Both raise IllegalArgumentException, with the limit and the session id in the text, and the check comes before the state is looked at, so a bad setting shows up even when every session is already expired.

Both new mutators touch fields that take part in equality and the hash, just as the setters do, so a session kept in a hash-based collection has the same hazard as before, and the comments repeat that. They also change only the object in memory. The program has a session store that tests for REAPED and a query that filters on the ACTIVE name, so a caller that expires a session still has to save it. The enum constants keep their names and order, which means nothing saved under them is affected.

Jackson deserves a thought too, because the class is built from JSON through annotations. A new public method shaped like a no-argument getter, such as an isActive, could turn into an extra property on output. All three methods here take parameters and none is named like a getter or setter, so they add no property and need no ignore annotation. I also leave locking out of this. The comparison followed by the assignment is not atomic, and a caller sharing one session between threads has to coordinate as it presumably does for the setters.

Tests should pin down the edges: an older, an equal and a newer access; a first access on a session whose time is null; and an access refused in EXPIRED and REAPED. For idle time they should cover the null case and a moment before the last access. For expiry they should check just under the limit, exactly at it, a repeated call, a session without an access time, and zero and negative limits. One more test should confirm that setLastAccessTime still accepts an earlier time.

@@ -5,7 +5,9 @@
  * the call reaches the full constructor, which sets every field. After construction only sessionId
  * (once), lastAccessTime, state and the two allowed-directory sets can change. equals and hashCode
  * compare serverConfig and userAgent without regard to case, so hashCode folds those two strings
- * to a common case to stay consistent with equals.
+ * to a common case to stay consistent with equals. The idle rule lives here too: recordAccess
+ * moves lastAccessTime forward, idleTime measures from it, and expireIfIdle turns an ACTIVE
+ * session into an EXPIRED one, while the plain setters store whatever they are given.
  */
 package com.vallalor.loom.common;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Objects;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 {
     /**
      * Lifecycle value kept in the state field; equals compares it with ==, which is exact for enum
-     * constants.
+     * constants. Only an ACTIVE session takes accesses through recordAccess or can be expired
+     * through expireIfIdle; in any other state both leave the session as it is.
      */
     public enum State
     {
@@ -64,7 +68,8 @@
     private final String workgroupSessionId;
     /**
      * May be null, since several constructors pass null; it can be replaced through
-     * setLastAccessTime.
+     * setLastAccessTime or moved forward through recordAccess. While it is null the session counts
+     * as not idle, because there is no access to measure from.
      */
     private Timestamp lastAccessTime;
     private final String language;
@@ -299,6 +304,45 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Records that the session was used at the given time. Only an ACTIVE session takes the
+     * access. A time earlier than the one already held leaves lastAccessTime alone, so requests
+     * reported out of order cannot make the session look idle for longer than it was. Like
+     * setLastAccessTime, this can change the session's hash.
+     *
+     * @return true if the session is ACTIVE and so can go on being used, whether or not the time
+     *         moved; false in any other state
+     */
+    public boolean recordAccess(Timestamp accessTime)
+    {
+        if (accessTime == null)
+        {
+            throw new IllegalArgumentException("Access time is required for session " + sessionId);
+        }
+        if (state != State.ACTIVE)
+        {
+            return false;
+        }
+        if (lastAccessTime == null || accessTime.after(lastAccessTime))
+        {
+            lastAccessTime = accessTime;
+        }
+        return true;
+    }
+
+    /**
+     * Time between the last access and the given moment. It is zero when no access has been
+     * recorded, and also when the moment lies before the last access, so it is never negative.
+     */
+    public Duration idleTime(Timestamp now)
+    {
+        if (lastAccessTime == null || now.before(lastAccessTime))
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastAccessTime.toInstant(), now.toInstant());
+    }
+
     public String getCurrentSessionDbName()
     {
         return currentSessionDbName;
@@ -310,7 +354,32 @@
     }
 
     /**
-     * Changes state, which is part of equals and hashCode.
+     * Moves an ACTIVE session to EXPIRED if its idle time at the given moment has reached the
+     * limit. A session without a recorded access is never expired here. Only this object changes;
+     * saving the new state is up to the caller. The state is part of equals and hashCode, so the
+     * session's hash changes with it.
+     *
+     * @param idleLimit must be positive, since a limit of zero would expire every ACTIVE session,
+     *                  even one that has no recorded access
+     * @return true only if this call expired the session
+     */
+    public boolean expireIfIdle(Duration idleLimit, Timestamp now)
+    {
+        if (idleLimit.isZero() || idleLimit.isNegative())
+        {
+            throw new IllegalArgumentException("Idle limit must be positive but is " + idleLimit + " for session " + sessionId);
+        }
+        if (state != State.ACTIVE || idleTime(now).compareTo(idleLimit) < 0)
+        {
+            return false;
+        }
+        state = State.EXPIRED;
+        return true;
+    }
+
+    /**
+     * Changes state, which is part of equals and hashCode. The given state is stored without
+     * looking at the current one; expireIfIdle is the checked way from ACTIVE to EXPIRED.
      */
     public void setState(State state)
     {
